The launch command's steps can tap, type, wait and go back, but a user can also drag a finger, and no step does that. Anything reached only by dragging, such as the lower part of a long list or the next page of a pager, cannot be shown in a screenshot. Add a `swipe:<x>,<y>,<x>,<y>` step, in screenshot pixels like `tap:`, and describe it with the others.

Every step except `signin` goes through one `when`, and the touches it offers are `click:` and `tap:`, both of them taps. Neither moves a finger across the screen, so a screen that needs dragging stays where it opened. The picture is drawn at the size of the decor view, which means content further down a scrolling list probably never appears in it. Asking for a drag today ends the run: `swipe:200,600,200,200` matches none of the prefixes and falls to `error("unknown step ...")`.

I want the new step to use the same coordinates as `tap:`, because whoever writes the steps reads them off a saved screenshot. A step that scrolls to a named text would be friendlier in some cases, but it would have to know what kind of container it is scrolling. It would also not cover pagers, drawers or sliders. Two points describe all of these, and the app decides for itself what the gesture means.

The gesture has to be real touch events spread over time. A single jump from press to release could look like a tap or give a meaningless velocity. `pass` already advances both the main looper and the composables' clock, so I can call it between events and have classic views and composables each see the finger move. I use ten moves, with 16 ms after each event, taking the event time from `SystemClock.uptimeMillis()`. That clock should follow the looper under Robolectric, which is worth confirming with the first run. For the example above, the press lands at y 600, the first move at 560, the next at 520, and the last move and the release at 200, with x staying at 200. The finger does not rest before lifting, so a list may fling on, and the usual 1.5 s after the step gives that time to settle.

Dialogs need care, since they have windows of their own. The gesture should go to the topmost window that has a size, with that window's origin subtracted so that screenshot pixels become window coordinates. If a dialog's origin is at 40,300, a press at screenshot pixel 100,500 reaches it at 60,200. For the activity's own window the origin is presumably 0,0, so nothing shifts there. A press outside the dialog still goes to the dialog, with coordinates beyond its bounds, which is how a modal window would receive it.

Parsing follows the `tap:` branch: split on commas, trim, convert to floats. Too few numbers therefore fail on the index, just as they do for `tap:`. The other steps keep their branches, and the class comment has to list the new one, because that is where the steps are documented. To check it, I would run a swipe up on a scrolling screen and see that the next screenshot has moved, then repeat it with a dialog open and see that the screen beneath has not.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.SystemClock
+import android.view.MotionEvent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
@@ -15,7 +17,8 @@
  * Android would, follows each activity the app starts, and for every screen prints its visible text
  * and saves target/screenshots/NN-Name.png. `-Dsteps=` acts as a user, steps separated by `;`:
  * `click:<id name or text>` (a tap on its centre), `tap:<x>,<y>` (a tap at those pixels of the
- * screenshot), `type:<id name>=<text>`, `back`, `wait:<ms>`, `signin` (a user who signed in before:
+ * screenshot), `swipe:<x>,<y>,<x>,<y>` (a finger drawn from the first of those pixels to the second),
+ * `type:<id name>=<text>`, `back`, `wait:<ms>`, `signin` (a user who signed in before:
  * demo@mail.example). After each step the app's own time runs for 1.5 s. Not part of the test suite
  * (no *Test name).
  */
@@ -82,6 +85,25 @@
             robot.settle(ms)
             compose.mainClock.advanceTimeBy(ms)
         }
+        // a finger drawn from one pixel of the screenshot to another, on the topmost window; time runs between
+        // its events, so that the app sees a drag with a speed and not a jump
+        fun swipe(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+            val window = robot.roots().last { it.width > 0 && it.height > 0 }
+            val origin = robot.origin(window)
+            val downTime = SystemClock.uptimeMillis()
+            fun touch(action: Int, part: Float) {
+                val x = fromX + (toX - fromX) * part - origin.x.toFloat()
+                val y = fromY + (toY - fromY) * part - origin.y.toFloat()
+                val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+                window.dispatchTouchEvent(event)
+                event.recycle()
+                pass(16)
+            }
+            val moves = 10
+            touch(MotionEvent.ACTION_DOWN, 0f)
+            for (move in 1..moves) touch(MotionEvent.ACTION_MOVE, move.toFloat() / moves)
+            touch(MotionEvent.ACTION_UP, 1f)
+        }
         pass(1500)
         report()
         for (step in steps.filter { it != "signin" }) {
@@ -90,6 +112,7 @@
                 step == "back" -> robot.back()
                 step.startsWith("click:") -> robot.click(step.removePrefix("click:"))
                 step.startsWith("tap:") -> step.removePrefix("tap:").split(',').map { it.trim().toFloat() }.let { robot.tapAt(it[0], it[1]) }
+                step.startsWith("swipe:") -> step.removePrefix("swipe:").split(',').map { it.trim().toFloat() }.let { swipe(it[0], it[1], it[2], it[3]) }
                 step.startsWith("type:") -> step.removePrefix("type:").split('=', limit = 2).let { robot.type(it[0], it[1]) }
                 step.startsWith("wait:") -> pass(step.removePrefix("wait:").toLong())
                 else -> error("unknown step $step")
